The rating dialog handles failures badly. If the activity is already going away when showWithCallback runs, the window error crashes the app. An exception while the marker under key_to_praise is being stored does the same, although the user has only closed a prompt. If the dialog was opened with plain show(), the user's choice disappears without a trace. An optional prompt should never bring the app down. The caller should be able to tell that the dialog did not appear, and each of these failures should leave a clear log message. Choices, statistics events and stored values stay as they are.

This dialog is a courtesy prompt, so the cost of any failure in it should be small. Today the failures fall into two bad groups: some are fatal and one is completely silent. I want the fatal ones contained where the dialog can sensibly contain them, and the silent one made visible, without changing what happens when everything works.

The first fatal case is in showWithCallback. It stores the callback and calls show(), with nothing around that call. On Android, show() throws WindowManager.BadTokenException when the activity behind the context no longer has a valid window token, typically because it is finishing. MainFragment constructs the dialog with mActivity!!, which proves only that the reference is non-null, not that the activity can still host a window. Unless the caller checks that itself, which still has to be looked at, a badly timed prompt ends the process.

I catch exactly BadTokenException there and nothing wider. A layout inflation error or a programming mistake in onCreate should still surface, because it is a defect and not a matter of timing. An isFinishing check before show() would be the obvious alternative, but the constructor takes a plain Context, so the dialog would have to unwrap it to find an activity. Such a check also covers only the states I think of, whereas the exception reports the actual refusal by the window manager.

Swallowing the exception alone would leave the caller believing that the prompt is on screen. I therefore let showWithCallback return a Boolean: true when show() completes, false when the window cannot be attached. I do not use the callback for this, since its two flags describe button choices and any combination would be misread as one. Callers that ignore the result still compile as plain statements. On failure I also set callBack back to null, because no button can be pressed and there is no reason to hold on to the caller's lambda.

The second fatal case is the marker. Both save functions call MMMKV.getString and MMMKV.setValue unguarded, and they run from the dismiss and cancel listeners. An exception from the storage at that point reaches the main thread when the user has merely closed a prompt. Which exceptions MMMKV can raise still has to be checked; using the storage before it is initialised is probably the most likely cause. I catch RuntimeException around the read and the write together, since either can fail, and log the marker, the key and the listener that asked for it.

The two save functions have identical logic and neither uses its DialogInterface parameter. Guarding both would mean two copies of the same catch block, so I keep saveToPraiseRecord, give it a trigger string for the log message and let the cancel listener call it too. Both functions are private, so no other file is affected, and the DialogInterface import goes because these parameters were its use. The comment on the cancel listener says that the second write is skipped because the marker is already stored. That is no longer always true: if the first write fails, the dismiss listener simply tries again, and the comment has to say so.

The silent case is in the buttons. Each one uses callBack?.invoke, so a dialog opened through plain show() dismisses and reports its event while the choice goes nowhere. Throwing from an overridden show() would be stricter, but it could break code that opens the dialog that way today, so I only log a warning that names the lost choice and points to showWithCallback. The three listeners repeat the same sequence, which makes one private helper, deliverChoice, the natural home for the check. It keeps the order of dismiss, callback and event.

I deliberately do not catch exceptions thrown by the callback itself. That code belongs to the caller, and hiding its errors here would make them hard to find. If the callback throws, the exception propagates and the event after it is not sent, exactly as happens now.

Take an activity that is finishing and a call to showWithCallback. Under the present lines, BadTokenException leaves the function and normally crashes the app. Under the new lines, the function logs the exception, clears callBack and returns false. Now take a dialog opened with show() and a tap on the close button. At present it dismisses, invokes nothing and reports "点击拒绝". Afterwards it does the same, and the log also says that the choice "点击拒绝" reached no caller.

The stored data must not move. If key_to_praise holds an empty string, the write still puts DOCUMENTTEMPLATEOCRASRTODO there. If it holds a text without that marker, the text is still replaced, and if it already contains the marker, nothing is written. The flags also stay the same: false and false for feedback, true and false for rate, true and true for close.

A test should pin down that showWithCallback returns true on a live activity and false on a finished one, with the callback never invoked in the second case. It should press each button and check the pair of flags together with the event value, because those literals now pass through the helper and could easily be swapped. With a storage that throws, dismissing should complete without an exception. Calling cancel() with a storage that fails only once should leave the marker stored by the dismiss listener, which confirms the corrected comment.

@@ -3,13 +3,15 @@
  * caller callback and as a statistics event. Use showWithCallback instead of show(), because
  * otherwise callBack stays null and no choice reaches the caller. Every button dismisses first,
  * which fires the dismiss listener that records a fixed marker under key_to_praise through MMMKV.
+ * The prompt is optional, so it must not crash the app: showWithCallback returns false when the
+ * window cannot be attached, and a marker that cannot be stored is only logged.
  */
 package com.zendarel.timenote.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -29,30 +31,53 @@
 
     /**
      * The first flag is true for the rate and close buttons. The second flag is true only for
-     * close.
+     * close. A choice made while this is null is logged as lost.
      */
     private var callBack: ((isEvaluation: Boolean, isClickBack: Boolean) -> Unit)? = null
 
     private val statisticsTag = "haopingtankuangdianji"
 
-    fun showWithCallback(callBack: (isEvaluation: Boolean, isClickBack: Boolean) -> Unit) {
+    private val logTag = "AppEvaluationDialog"
+
+    /**
+     * Returns false when the window cannot be attached, typically because the activity is
+     * finishing. No button can be pressed then, so callBack is released without being invoked.
+     */
+    fun showWithCallback(callBack: (isEvaluation: Boolean, isClickBack: Boolean) -> Unit): Boolean {
         this.callBack = callBack
-        show()
-    }
-
-    private fun saveToPraiseRecord(allType: String, it: DialogInterface) {
-        val key = "key_to_praise"
-        // The stored value is replaced, not appended to, when it lacks allType. If it already
-        // contains allType, nothing is written.
-        if (!MMMKV.getString(key).contains(allType)) {
-            MMMKV.setValue(key, allType)
+        return try {
+            show()
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.e(logTag, "Rating dialog not shown: its window could not be attached", e)
+            this.callBack = null
+            false
         }
     }
 
-    private fun saveToPraiseRecordOnCancel(allType: String, it: DialogInterface) {
+    private fun deliverChoice(isEvaluation: Boolean, isClickBack: Boolean, label: String) {
+        dismiss()
+        val receiver = callBack
+        if (receiver == null) {
+            Log.w(logTag, "Choice \"$label\" reached no caller: open the dialog with showWithCallback")
+        } else {
+            receiver.invoke(isEvaluation, isClickBack)
+        }
+        // The event is sent after the dismiss and the callback, with the button label as its value.
+        Statistical.reportEventWithValue(statisticsTag, label)
+    }
+
+    private fun saveToPraiseRecord(allType: String, trigger: String) {
         val key = "key_to_praise"
-        if (!MMMKV.getString(key).contains(allType)) {
-            MMMKV.setValue(key, allType)
+        try {
+            // The stored value is replaced, not appended to, when it lacks allType. If it already
+            // contains allType, nothing is written.
+            if (!MMMKV.getString(key).contains(allType)) {
+                MMMKV.setValue(key, allType)
+            }
+        } catch (e: RuntimeException) {
+            // The user is only closing a prompt, so a lost marker is not worth a crash.
+            Log.e(logTag, "Could not store $allType under $key on $trigger", e)
         }
     }
 
@@ -75,32 +100,24 @@
             }
         }
         binding.feedbackButton.setClickListener {
-            dismiss()
-            callBack?.invoke(false, false)
-            // The event is sent after the dismiss and the callback, with the button label as its
-            // value.
-            Statistical.reportEventWithValue(statisticsTag, "点击反馈")
+            deliverChoice(isEvaluation = false, isClickBack = false, label = "点击反馈")
         }
 
         binding.evaluateButton.setClickListener {
-            dismiss()
-            callBack?.invoke(true, false)
-            Statistical.reportEventWithValue(statisticsTag, "点击好评")
+            deliverChoice(isEvaluation = true, isClickBack = false, label = "点击好评")
         }
 
         binding.closeButton.setClickListener {
-            dismiss()
-            callBack?.invoke(true, true)
-            Statistical.reportEventWithValue(statisticsTag, "点击拒绝")
+            deliverChoice(isEvaluation = true, isClickBack = true, label = "点击拒绝")
         }
 
         setOnDismissListener {
-            saveToPraiseRecord(allType = "DOCUMENTTEMPLATEOCRASRTODO", it)
+            saveToPraiseRecord(allType = "DOCUMENTTEMPLATEOCRASRTODO", trigger = "dismiss")
         }
         // Runs only when cancel() is called directly. Cancel also triggers dismiss, so the second
-        // write is skipped because the marker is already stored.
+        // write is skipped when the marker is already stored, and is a retry when storing failed.
         setOnCancelListener {
-            saveToPraiseRecordOnCancel(allType = "DOCUMENTTEMPLATEOCRASRTODO", it)
+            saveToPraiseRecord(allType = "DOCUMENTTEMPLATEOCRASRTODO", trigger = "cancel")
         }
     }
 }
